Contact backup sends whatever the local contact table holds, without checking it. A row with a missing or blank phone number is uploaded as it is. A phone written with spaces or dashes goes up in that form, and a contact with no name is sent with an empty name. If the table is empty, a backup still starts and pushes an empty list to the cloud. The "last update time" label also shows a bare prefix or the word "null" when no backup has ever been made. Backup should upload only usable contacts and refuse to run when there are none. The label should say plainly that no backup exists yet.

Both sync actions on this screen get their data from getContactsInfo. It queries the contact table through DB_ContactManger and turns each returned row into a Nabinfo built from getName() and getPhone(), exactly as stored. The only thing it guards against is a null query result, which becomes an empty list. Nothing looks at the values inside a row. A null phone, a phone that is only spaces, a number typed as "138 0000-1111", or a blank name all go straight into the list that NABApi.ContactUpload receives.

uploadContact makes this worse for the empty case. The first thing it does is store OPERATION_BACKUP in UpLoadContactReceiver. Then it hands the list to ContactUpload and calls ContactSyncApi.invokeSync(0, 203), whatever the list holds. On a phone whose table is empty, or whose rows are all unusable, a backup still runs with nothing usable in it. That is probably at best a wasted round trip. At worst the empty set replaces the contacts already saved in the cloud. The user gets no hint that nothing useful was sent. The same method also calls getContactsInfo twice, once for the log line and once for the upload, so the database is read twice and the list that is logged is not, strictly, the list that is sent.

The third weakness is the label in initControl. It is built as the fixed prefix plus whatever ControlManager.getUploadContactTimeState returns, joined with string concatenation. If nothing has been stored yet, concatenation turns a null into the literal text "null". An empty value leaves the prefix dangling with no time after it. Either way, a first-time user sees text that looks like a broken time instead of being told no backup exists.

I want getContactsInfo to return only rows that can really be sent. A row is skipped if the row object itself is null, or if its phone has no digits once decoration is stripped. For the phone I drop whitespace, hyphens and parentheses, because those are how people commonly type numbers and they are not part of the number. I keep everything else, including a leading plus, star or hash, so international and service numbers pass unchanged. A phone with no digit left after that, such as null, "", " " or "--", marks the row as unusable. A blank name should not drop the contact, since the number is still worth backing up. In that case the cleaned phone stands in as the name, which is what the phone's own contact list usually shows for an unnamed entry. Non-blank names are trimmed.

I put the phone cleanup in its own small private method rather than inline in the loop. It returns either the cleaned number or null, and the loop reads as "clean, skip if null, fix the name, add". The name check uses TextUtils.isEmpty on both the raw name and its trimmed form. That needs an import of android.text.TextUtils, which is part of the platform the activity already builds on. The row order and the handling of duplicates stay as they are. Two rows with the same name and phone still produce two Nabinfo entries. Deciding which of two same-numbered contacts is the "real" one is a separate question from rejecting input that cannot be sent at all, and I do not want to fold it in. The comment above the loop still says duplicates are kept, and I extend it to describe the skipping and the name fallback.

In uploadContact, the list is built once into a local variable and checked before anything else happens. If it is empty, the method shows a toast saying there are no contacts to back up and returns. It does not store OPERATION_BACKUP, does not call ContactUpload and does not call invokeSync. The check comes before the setOperation call on purpose. If it came after, an early return would leave the receiver holding a backup operation for a sync that never started, and I would have to reset it to -1 by hand. As it is, the receiver is never touched. The log line and the upload both use the same local list, so the double query goes away as a side effect. The old comment about building the list twice is no longer true and goes with it. The rest of the method is unchanged: the sync code 203, the log of the result, and the rule that any result other than -1 resets the operation and shows the error toast.

downloadContact gets no empty check, and that is deliberate. Restoring onto a phone with no local contacts is the normal reason to restore at all. Refusing there would break the main use of the button. It still sends the local list through ContactUpload before invokeSync(0, 201), and that list now comes out of the same filter. Only its comment needs to say that the list is the filtered one and that an empty list is still sent on purpose.

For the label I add a private method that builds the text, and initControl sets the result on the TextView. The stored value is turned into a string the same way the current code does it, by concatenating it to an empty string. That works whatever the getter returns and gives "null" for a null, as today. The result is then trimmed. If it is empty or equals "null", the method returns a plain "not backed up yet" message. Otherwise it returns the same fixed prefix followed by the trimmed value, so a real stored time reads as it did before.

Another approach would be to filter rows inside DB_ContactManger's query. But the query is shared code and other screens probably depend on its raw results. Turning rows into something the sync API can take is this screen's job, and getContactsInfo is already the single place that does it. Putting the rules there covers backup and restore at once and leaves the database layer alone. I also considered fixing phone formatting at the point where contacts are saved. That would not clean rows that are already stored, and backup has to cope with them now.

Take a table with four rows: ("张三", "138 0000-1111"), ("", "13900002222"), ("李四", null) and ("王五", "  "). Today getContactsInfo returns four Nabinfo entries. One is ("张三", "138 0000-1111"), one has an empty name, and two have phones that are null or blank, and all four go up. With the new rules it returns two: ("张三", "13800001111") and ("13900002222", "13900002222"). Li Si and Wang Wu are skipped because their phones contain no digit.

Now take an empty table and press the backup row. Today the stored operation becomes 0, ContactUpload receives an empty list, and invokeSync(0, 203) runs. Unless the call fails, the user sees nothing at all. With the new code a toast says there are no contacts to back up, the stored operation keeps whatever it held before, and no API call is made. The same happens when every row is unusable, since the check looks at the filtered list. For the label, a stored null today reads "最近一次更新时间是null". It now reads "尚未进行过云端备份". A stored "2015-06-01 10:00" still reads "最近一次更新时间是2015-06-01 10:00".

Some edge cases need care. A phone like "+86 138-0000-1111" keeps its plus and becomes "+8613800001111". A phone made only of separators is skipped rather than sent as an empty string. A name of only spaces counts as blank and falls back to the phone. getContactsInfo is public, but nothing outside this class calls it as far as I can tell. It still never returns null, and its element order is unchanged. The screen is opened from MyPageFragment with a plain Intent, and none of that is affected.

A test should check getContactsInfo against tables with mixed rows. It should confirm that rows with null, blank or separator-only phones are dropped, that separators are stripped while plus signs are kept, that blank names take the phone, and that order and duplicates are kept. For backup, it should confirm that an empty or all-invalid table makes no ContactUpload or invokeSync call and leaves the receiver's operation untouched, while restore with an empty table still calls invokeSync with 201. The label builder should be checked with null, empty, whitespace-only and real time values.

@@ -9,6 +9,7 @@
 package com.org.wohome.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,10 @@
 		LinearLayout rlRestore = (LinearLayout) findViewById(R.id.more_upload_layout); 
 		LinearLayout rlBackups = (LinearLayout) findViewById(R.id.more_restore_layout); 
 		TextView time = (TextView)findViewById(R.id.more_last_backup_time);
-		// The label is the fixed prefix followed by whatever ControlManager holds as the last
-		// upload time.
-		time.setText("最近一次更新时间是"+ControlManager.getUploadContactTimeState(UploadContactActivity.this));
+		// The label is the fixed prefix followed by the last upload time held by ControlManager.
+		// When nothing usable is stored yet, a "not backed up" text is shown instead of an empty
+		// or "null" time.
+		time.setText(getLastBackupTimeText());
 		rlRestore.setOnClickListener(this);
 		rlBackups.setOnClickListener(this);
 		
@@ -154,8 +156,9 @@
     	// reset below only when the call fails.
     	UpLoadContactReceiver.setOperation(OPERATION_RESTORE);
     	
-    	// Restore also sends the current local contact list through NABApi.ContactUpload before
-    	// starting the sync, just as backup does.
+    	// Restore also sends the current local contact list, filtered the same way as for backup,
+    	// through NABApi.ContactUpload before starting the sync. An empty list is still sent here,
+    	// since restoring onto a phone without contacts is the normal case.
     	NABApi.ContactUpload(getContactsInfo());
     	// Restore passes 201 as the second argument and backup passes 203; the first argument is 0
     	// in both.
@@ -175,11 +178,17 @@
      **********************************/
     private void uploadContact()
     {
+    	// Builds the list once and checks it before touching the stored operation, so an empty
+    	// backup never reaches the cloud and the receiver keeps its previous operation.
+    	List<Nabinfo> contacts = getContactsInfo();
+    	if (contacts.isEmpty())
+    	{
+    		Toast("没有可备份的联系人!");
+    		return;
+    	}
     	UpLoadContactReceiver.setOperation(OPERATION_BACKUP);
-    	// Builds the list once for logging, and the next line builds it again, so a backup queries
-    	// the database twice.
-    	System.out.println("----------------------"+getContactsInfo());
-    	NABApi.ContactUpload(getContactsInfo());
+    	System.out.println("----------------------"+contacts);
+    	NABApi.ContactUpload(contacts);
     	int result = ContactSyncApi.invokeSync(0, 203);
     	System.out.println("result------>"+result);
     	if (result != -1)
@@ -203,11 +212,31 @@
 		List<Nabinfo> nabinfolist = new ArrayList<Nabinfo>();
 		if( mContactList != null )
 		{
-			// Each row becomes one Nabinfo holding the name and phone, kept in query order, with
-			// duplicates kept as they come.
+			// Each usable row becomes one Nabinfo holding the name and phone, kept in query order,
+			// with duplicates kept as they come. Rows without a usable phone are skipped, and a
+			// row without a name is sent under its phone number.
 			for (int i = 0; i < mContactList.size(); i++)
 			{
-				Nabinfo nabinfo = new Nabinfo(mContactList.get(i).getName(),mContactList.get(i).getPhone());
+				Contactcontact contact = mContactList.get(i);
+				if (contact == null)
+				{
+					continue;
+				}
+				String phone = normalizePhone(contact.getPhone());
+				if (phone == null)
+				{
+					continue;
+				}
+				String name = contact.getName();
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+				{
+					name = phone;
+				}
+				else
+				{
+					name = name.trim();
+				}
+				Nabinfo nabinfo = new Nabinfo(name, phone);
 				nabinfolist.add(nabinfo);
 			}
 			return nabinfolist;
@@ -216,6 +245,49 @@
 		{	
 			return nabinfolist;
 		}
+	}
+    
+	/**********************************
+	 * 整理号码: 去掉空格、横线和括号
+	 * @return 无数字时返回null
+	 **********************************/
+	private String normalizePhone(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			builder.append(c);
+		}
+		if (!hasDigit)
+		{
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	// 最近一次备份时间文字
+	private String getLastBackupTimeText()
+	{
+		String lastTime = ("" + ControlManager.getUploadContactTimeState(UploadContactActivity.this)).trim();
+		if (lastTime.length() == 0 || "null".equals(lastTime))
+		{
+			return "尚未进行过云端备份";
+		}
+		return "最近一次更新时间是" + lastTime;
 	}
     
 	// 设置tixing按钮样式
